ModItems registers six items, but the only way to reach them is by naming each static field. A creative tab, a test or any other code that wants every mod item has to list all six by hand, and has to be changed whenever an item is added. It also cannot tell whether an item belongs to the mod, or find one from its registry path. ModItems should offer a read-only view of all its items in registration order, a lookup by path (for example "manna"), and a membership check, without changing the existing fields or what registerModItems does.

Today each item field is initialised by registerItem, which registers the item with class_2378.method_10230 under class_2960.method_60655(Blasphemy.MOD_ID, name) and hands back the registered object. Nothing keeps a record of what passed through that helper. Once the static initialiser has run, ModItems knows its items only as six separate fields, so any code that wants "all of them" must write the six names out itself. The program already does this in several places: the creative tab builder adds five of them one by one, and the tests build their own lists of the same fields. A new item means touching each of those lists, and forgetting one fails silently.

The natural place to collect the items is registerItem itself, because every field goes through it and it already has both the path and the registered item in hand. I keep a LinkedHashMap keyed by the path, filled with the value that method_10230 returns, so iteration follows registration order and the lookup by path is a plain map read. I store the returned item instead of the argument so the record holds exactly what the fields hold; that matters because callers compare items by identity with ==, and the comment in registerItem says so.

Static initialisation order is the one real trap. The item fields run registerItem while the class loads, in textual order. If the map were declared after them, it would still be null when SOLOMONS_RING is initialised and the first put would throw, failing class loading entirely. So the map goes above the helper and above every item field, with a comment saying why it must stay there. Anyone adding an item later just declares another field with registerItem and it appears in the record automatically.

I considered a hand-written list of the six fields instead, built at the bottom of the class. That repeats the very duplication I want to remove, and it would be easy to add a field and forget the list. Filling the record in registerItem cannot drift out of step with the registrations.

There are three accessors. getModItems returns List.copyOf of the map's values, which is unmodifiable, so no caller can add or remove entries and corrupt the record; a fresh copy per call is cheap with six entries. getModItem takes the path alone, without the namespace, and returns null for a name the mod does not register, matching how a map lookup behaves and avoiding a new exception type. isModItem answers whether a given item is one of ours; it uses containsValue, which compares with equals, and items do not override it, so this is identity in practice, in line with how the rest of the program compares items.

Some examples against the declared order. Under the present code there is no way to ask for "manna" at all; a caller must already know the MANNA field. With the record, getModItem("manna") returns the same object as ModItems.MANNA, while getModItem("blasphemy:manna") returns null because the key is the path only, and getModItem("bread") is null too. getModItems() returns six entries in declaration order: SOLOMONS_RING, SACRAMENTAL_BREAD, MANNA, CRUCIFIX, THE_HOLY_BIBLE, NOAH_TOKEN. Note that this is not the order of the creative tab callbacks in registerModItems, which group by tab; the view follows registration only.

Calling any of the accessors triggers class initialisation the same way reading a field does, so the first call still performs all six registrations, exactly as the header comment describes. Duplicate paths need no extra handling here: the registry rejects a second registration under the same identifier, which probably throws before the put is reached, so the map cannot end up with a silently replaced entry. registerModItems is untouched, so the vanilla tab callbacks, their contents and the warning about running it only once all stay as they are, and the public fields keep their names and values, so every existing reference to them still compiles and sees the same item.

Beyond the helper, the new field and the accessors, the imports need java.util.LinkedHashMap, List and Map, and the file header should mention that registration now also keeps this record and that the accessors exist, so the class description stays accurate.

A test should pin down that getModItems has size six and equals the fields in declaration order, that getModItem returns the identical object for each path and null for an unknown path or a namespaced one, that isModItem is true for each field and false for a vanilla item, and that the returned list throws when a caller tries to modify it.

@@ -3,7 +3,9 @@
  * class loads, so the first access to ModItems does all the registration. Food items take their
  * properties from ModFoodComponents, and three items use custom item classes. registerModItems
  * then registers callbacks that place the items into vanilla creative tabs, and those callbacks
- * read the fields only when a tab is built.
+ * read the fields only when a tab is built. Registration also records every item by its path in
+ * registration order, so callers can list all mod items, look one up by path, or ask whether an
+ * item belongs to the mod, instead of naming each field.
  */
 package net.misalor.blasphemy.item;
 
@@ -19,16 +21,26 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 
     // ------------------------------------
     // HELPER METHODS
     // ------------------------------------
+    // Every registered mod item keyed by its path, in registration order. It must stay declared
+    // above the item fields, because they call registerItem while the class initializes.
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     // Method to register items
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns the registered item itself. Other code can therefore compare these fields by
-        // identity, as EntityDeathListener does with ==.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Blasphemy.MOD_ID, name), item);
+        // identity, as EntityDeathListener does with ==. The record holds the same object.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Blasphemy.MOD_ID, name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     // ------------------------------------
@@ -81,4 +93,29 @@
             fabricItemGroupEntries.method_45421(ModItems.CRUCIFIX);
         });
     }
+
+    // ------------------------------------
+    // LOOKUP
+    // ------------------------------------
+    /**
+     * Returns every mod item in the order it was registered. The list cannot be modified.
+     */
+    public static List<class_1792> getModItems() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the mod item registered under the given path in the mod's namespace, or null if the
+     * mod registers no item by that path. The name is the path alone, without the namespace.
+     */
+    public static class_1792 getModItem(String name) {
+        return ITEMS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns whether the given item is one of the items registered by this class.
+     */
+    public static boolean isModItem(class_1792 item) {
+        return ITEMS_BY_NAME.containsValue(item);
+    }
 }
